When a student attaches the same file more than once to an assignment, the uploaded parts end up sharing one name, so the attachments cannot be told apart by name. Every attachment should arrive under a distinct name, with names unchanged for submissions without repeats.

Each part is named "file" plus filesCopy.indexOf(it), and that lookup is where the problem comes from. indexOf returns the first element equal to its argument, and java.io.File compares by path, so two attachments pointing at the same path both resolve to the position of the first one. With files [a, b, a] the present lines produce file0, file1 and file0 again. A receiver that reads parts by name probably keeps only one of the two, or cannot say which is which, and the number 2 is never used although three parts are sent.

The loop already visits the list in order, so the position is known without searching for it. I iterate filesCopy with its index and use that index in the name. The same [a, b, a] then gives file0, file1 and file2. Removing repeats before building the parts would also end the clash, but it would silently drop something the student chose to attach, and one part per attached file is what the code promises.

Nulls need care. Today they are filtered out before the loop, yet the lookup runs against the unfiltered list, so [null, a] names the part for a file1. Numbering only the non-null files with a fresh counter would turn that into file0, and the server may rely on the present name. So I walk the unfiltered list and skip nulls inside the loop, which keeps file1 for that input. For any list without repeated paths, the position and the result of indexOf are the same number, so those names do not move. The file name sent with each part, the wildcard media type and the order of the parts also stay as they are.

The comment above the loop explains the numbering in terms of indexOf, so it has to be reworded, and the header description should state that names are distinct. A test should pin the part names for [a, b, a], for [null, a], and for a plain list of different files. The repeated case is best built from two separate File objects with the same path, because equality by path is what triggers the clash.

@@ -1,6 +1,7 @@
 /*
  * Submits a student's assignment through the view model's API service as one JSON request body
- * plus one multipart part per attached file. The response is emitted into the LiveData builder
+ * plus one multipart part per attached file, each part under a name of its own even when the same
+ * file is attached twice. The response is emitted into the LiveData builder
  * scope as a success Resource. The parts are built before the try, so only exceptions from the API
  * call become an error Resource.
  */
@@ -51,20 +52,21 @@
         // One multipart part per attached file, named "file" plus its index
         val multipartBody = ArrayList<MultipartBody.Part>()
 
-        // Null files are skipped, but each part's index comes from filesCopy.indexOf. So a null
-        // that copyList keeps ahead of a file still takes a position: [null, a] names a's part
-        // "file1".
-        filesCopy.filterNotNull()
-            .forEach {
+        // Null files are skipped, but each part's index is its file's position in filesCopy. So a
+        // null that copyList keeps ahead of a file still takes a position: [null, a] names a's
+        // part "file1". The position also keeps names distinct when equal files repeat.
+        filesCopy.forEachIndexed { index, file ->
+            if (file != null) {
                 // Each file is sent with a wildcard media type whatever its extension.
-                val mRequestFile: RequestBody = it.asRequestBody("*/*".toMediaTypeOrNull())
+                val mRequestFile: RequestBody = file.asRequestBody("*/*".toMediaTypeOrNull())
                 val fileToUpload = MultipartBody.Part.createFormData(
-                    "file" + filesCopy.indexOf(it),
-                    it.name,
+                    "file" + index,
+                    file.name,
                     mRequestFile
                 )
                 multipartBody.add(fileToUpload)
             }
+        }
 
 
 
